A card authorisation request accepts any text for its money fields, its capture flag and its 3-D Secure result fields. The setters store values exactly as given and never relate one field to another. A request with a non-numeric amount, a first instalment larger than the amount, a capture flag other than true or false, or 3-D Secure results without a message version is only caught once it is sent. Callers need a way to ask the request itself, before sending, which of these obvious inconsistencies it holds. The check must not change what the setters store or what gets logged.

Every setter in this DTO assigns its argument straight to the field. The comments say so plainly. `setAmount` keeps null, empty or non-numeric text unchanged. `setWithCapture` keeps any string. The 3-D Secure setters are independent, and nothing requires them to be filled together. `setFirstPayment` is not tied to `amount` or `paymentType`, and `setBonusFirstPayment` is unchecked against either. This is deliberate for a data carrier, but it means the request object has no knowledge of its own coherence. A caller that builds a request from form input has no local way to learn that "1,000" is not a usable amount.

The relations between these fields belong to this class. Nothing outside knows them better: a first payment that exceeds the total, a capture flag with a value that is neither of the two meaningful ones, or 3-D Secure result fields without the version they belong to. That is why the check belongs here and not in each caller.

I do not want the check inside the setters. Existing callers set fields in whatever order they like. A test builds a request with an order id, a card number and a cardholder name but no amount. If `setFirstPayment` rejected a value because `amount` was not set yet, ordering would suddenly matter. If `setAmount` threw on non-numeric input, code that passes text through today would break. Both setters must keep storing what they get.

So I am adding a separate, read-only query: `findInconsistencies()`, which returns a `List<String>` of human-readable problems and an empty list when nothing is wrong. Returning a list rather than throwing lets a caller show every problem at once, decide for itself whether to block the send, and log or display the messages. The method changes no field, so calling it any number of times is harmless.

The rules stay deliberately small and rest only on what the fields mean. A value that is null or empty counts as unset and is never reported, matching the setters' tolerance of both. `amount`, `mcAmount`, `firstPayment` and `bonusFirstPayment` must, when set, match an unsigned plain number: digits, optionally followed by one decimal point and more digits. I allow the fraction because the request also carries a `currencyUnit`, and I do not want to reject a legitimate non-yen amount. Signs, exponents, thousands separators and whitespace are all reported.

For the instalment fields I compare against `amount` with `BigDecimal`, so large values and fractions compare exactly instead of through `double`. The comparison runs only when both sides are set and both match the number pattern. A malformed value is therefore reported once, by the format rule, and never gets a second, confusing "exceeds" message. It also means `new BigDecimal` cannot throw, because the pattern accepts only forms `BigDecimal` parses.

For `withCapture` the accepted values are "true" and "false". Existing usage passes "false" as a string. I keep these two literals as private constants next to the service constants, so the comparison and the message text cannot drift apart. They are private, so nothing else compiled against this class starts inlining them.

For 3-D Secure I only check one thing. If any of `dddTransactionId`, `dddTransactionStatus`, `dddCavvAlgorithm`, `dddCavv`, `dddEci`, `dddDsTransactionId` or `dddServerTransactionId` is set while `dddMessageVersion` is not, the method reports it. I do not invent rules about which result fields each protocol version needs, because nothing in this class states them. A version with no other fields is not flagged either, since that may be a valid partial state.

I deliberately do not touch the card number, expiry, security code, PIN, track data or tokens. The method never reads them, so no message can carry them. The messages include only the offending values of the amount fields and the capture flag, which are not sensitive. `toString` still returns only what `_setMaskedLog` stored. The existing check that the string contains the masked card number is unaffected.

Two examples make the behaviour concrete. Take a request with amount "1000", card number and expiry set, and withCapture "false". Today nothing evaluates it. With the new method the result is an empty list, because the amount matches the pattern, the capture flag is one of the two values, and no 3-D Secure field is set. Now take amount "1000" and firstPayment "1500". Today both are stored silently. Now the method returns one entry, "firstPayment must not exceed amount: 1500 > 1000". With amount "1,000" instead, it returns "amount must be an unsigned number: 1,000", and no comparison message, since the comparison is skipped for malformed values.

Besides the method, its three small private helpers and the constants, I need imports for `BigDecimal`, `ArrayList` and `List`. I also revise the setter comments that point readers at the absence of checks. The comments for `setAmount`, `setWithCapture`, `setDddTransactionStatus` and `setFirstPayment` stay true as statements about the setters, but now say which fields the new method reports on. The comment for `setBonusFirstPayment` says the value is unchecked against amount without limiting that to the setter, which would now be false, so I reword it. I use `new ArrayList<String>()` rather than the diamond form, to stay neutral about the language level the rest of the project targets.

Every existing caller keeps compiling and behaving the same. No setter, getter, constant or `toString` changes, and the new method is purely additive. A subclass that declares its own method with the same name and return type would now override it. That is an acceptable risk for a name this specific.

Tests should pin down the following. A fully valid request gives an empty list. An unset amount, an empty amount, and an unset amount alongside a set firstPayment give no messages. "1000.50" is accepted, while "-1", "+1", "1e3", "1,000" and " 1" are each reported once. firstPayment equal to amount is fine, and one greater is reported. bonusFirstPayment follows the same rule. A non-numeric firstPayment gives only the format message. withCapture "TRUE" is reported, because the comparison is case-sensitive on purpose. A lone `dddEci` without `dddMessageVersion` is reported, and the same field with the version set is not. Finally, a test should confirm that calling the method leaves `toString` and every getter unchanged.

@@ -1,4 +1,8 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * カード与信のリクエストDTOクラスです。
@@ -19,6 +23,13 @@
      */
     /** サービスコマンド */
     public static final String SERVICE_COMMAND = "Authorize";
+
+    /** 仮売上指定の有効値(する) */
+    private static final String WITH_CAPTURE_TRUE = "true";
+    /** 仮売上指定の有効値(しない) */
+    private static final String WITH_CAPTURE_FALSE = "false";
+    /** 金額項目として受け付ける数値の形式(符号なし、小数点は任意) */
+    private static final String PLAIN_NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
     /*
      * ***************************************************
@@ -182,6 +193,8 @@
     public void setAmount(String amount) {
         // The amount stays a String and is stored exactly as given. No parsing, range or sign
         // check happens here, so null, empty or non-numeric text all pass through unchanged.
+        // findInconsistencies reports a set amount that is not an unsigned number, without
+        // changing what is stored.
         this.amount = amount;
     }
 
@@ -329,7 +342,7 @@
      */
     public void setWithCapture(String withCapture) {
         // Stored as free text. No value is enforced here, so an unexpected string is carried as it
-        // stands.
+        // stands. findInconsistencies reports any set value other than "true" or "false".
         this.withCapture = withCapture;
     }
 
@@ -421,7 +434,8 @@
      */
     public void setDddTransactionStatus(String dddTransactionStatus) {
         // The 3-D Secure fields are set one by one, and nothing here requires them to be filled in
-        // together.
+        // together. findInconsistencies reports result fields that are set while dddMessageVersion
+        // is not.
         this.dddTransactionStatus = dddTransactionStatus;
     }
 
@@ -732,6 +746,7 @@
      */
     public void setFirstPayment(String firstPayment) {
         // Kept as unparsed text. No check here ties it to amount or to paymentType.
+        // findInconsistencies reports it when it is not an unsigned number or exceeds amount.
         this.firstPayment = firstPayment;
     }
 
@@ -750,7 +765,8 @@
      * @param bonusFirstPayment ボーナス時初回支払額
      */
     public void setBonusFirstPayment(String bonusFirstPayment) {
-        // Unparsed like firstPayment, and unchecked against it or against amount.
+        // Unparsed like firstPayment, and not checked here against it or against amount.
+        // findInconsistencies reports it when it is not an unsigned number or exceeds amount.
         this.bonusFirstPayment = bonusFirstPayment;
     }
 
@@ -989,4 +1005,78 @@
         return payNowIdParam;
     }
 
+    /**
+     * 項目間の整合性を検査し、問題点の一覧を返します。
+     * <p>
+     * 各セッターは値をそのまま保持するため、送信前にこのメソッドで明らかな誤りを検出できます。
+     * 未設定(null または空文字)の項目は検査しません。フィールドは変更しません。
+     * カード番号、セキュリティコード、PIN などの機密項目は参照しません。
+     *
+     * @return 問題点の説明の一覧。問題がなければ空のリスト
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        checkPlainNumber("amount", amount, problems);
+        checkPlainNumber("mcAmount", mcAmount, problems);
+        checkPlainNumber("firstPayment", firstPayment, problems);
+        checkPlainNumber("bonusFirstPayment", bonusFirstPayment, problems);
+        checkNotAboveAmount("firstPayment", firstPayment, problems);
+        checkNotAboveAmount("bonusFirstPayment", bonusFirstPayment, problems);
+
+        if (isSet(withCapture)
+                && !WITH_CAPTURE_TRUE.equals(withCapture)
+                && !WITH_CAPTURE_FALSE.equals(withCapture)) {
+            problems.add("withCapture must be \"" + WITH_CAPTURE_TRUE + "\" or \""
+                    + WITH_CAPTURE_FALSE + "\": " + withCapture);
+        }
+
+        if (!isSet(dddMessageVersion)
+                && (isSet(dddTransactionId) || isSet(dddTransactionStatus)
+                        || isSet(dddCavvAlgorithm) || isSet(dddCavv) || isSet(dddEci)
+                        || isSet(dddDsTransactionId) || isSet(dddServerTransactionId))) {
+            problems.add("3-D Secure result fields are set without dddMessageVersion");
+        }
+
+        return problems;
+    }
+
+    /**
+     * 値が設定されているか(null でも空文字でもないか)を判定します。
+     *
+     * @param value 判定する値
+     * @return 設定されていれば true
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * 設定された値が符号なしの数値であることを検査します。
+     *
+     * @param name 項目名
+     * @param value 検査する値
+     * @param problems 問題点の追加先
+     */
+    private static void checkPlainNumber(String name, String value, List<String> problems) {
+        if (isSet(value) && !value.matches(PLAIN_NUMBER_PATTERN)) {
+            problems.add(name + " must be an unsigned number: " + value);
+        }
+    }
+
+    /**
+     * 設定された値が金額を超えないことを検査します。どちらかが数値でなければ検査しません。
+     *
+     * @param name 項目名
+     * @param value 検査する値
+     * @param problems 問題点の追加先
+     */
+    private void checkNotAboveAmount(String name, String value, List<String> problems) {
+        if (isSet(value) && isSet(amount)
+                && value.matches(PLAIN_NUMBER_PATTERN) && amount.matches(PLAIN_NUMBER_PATTERN)
+                && new BigDecimal(value).compareTo(new BigDecimal(amount)) > 0) {
+            problems.add(name + " must not exceed amount: " + value + " > " + amount);
+        }
+    }
+
 }
